On the direct message screen, clicking send again before the backend has answered posts the message a second time, so the recipient can get duplicates. A successful answer that arrives while no view is attached is also dropped: the user returns to an open screen with no confirmation and may well send again.

Further clicks on send should do nothing while an answer is pending or after a successful send. Any outcome that arrives without an attached view, failures included, should be held and shown on the next resume. After a failure, sending must work again.

onSendClicked goes straight to Backend.postMessageToUser with args.userId and the message from the current contents. Nothing in it records that a post has started, so every call leads to another post. The answer arrives later in the callback, and until then the screen behaves as if nothing has been sent. Between the click and the answer the presenter has no memory of the send, and both problems come from that gap.

Take the message "hi" and two quick clicks. Under the present lines, the first call posts "hi" and so does the second, because the second call has no way to know about the first. If both succeed with a view attached, the recipient has two copies and the callback asks the view to show the confirmation and finish twice. With the status I have in mind, the first click moves it from IDLE to WAITING before posting, and the second click returns at once because the status is no longer IDLE.

The second problem sits in the success branch. It runs showMessage and finish inside view?.let, so with a null view it does nothing, and the success is not kept anywhere. Suppose "hi" is accepted while no view is attached. Today the next resume has nothing to act on, the screen stays open, and a user who sees no confirmation will reasonably press send again. In the new code the status becomes SENT, it stays SENT while the view is null, and onResume then shows the confirmation and finishes.

Failures have a related weakness. The failure branch calls showFraudDetected or showMessageErrorUnknown without looking at the view at all. Opening a bottom sheet while the screen has no view is at best unseen, and it is probably unsafe in terms of the activity lifecycle. I therefore treat all three outcomes the same way: each is recorded first, and it is shown only when a view is there. That is a noticeable change for failures without a view, because they now wait for the next resume instead of being handled immediately.

I considered a plain isSending boolean. It would stop the double post, but it could not hold an outcome for later, so a second nullable field would be needed next to it, and the two could contradict each other. A single enum covers the whole course of one send: idle, waiting, one of three unshown outcomes, and closed. Only one value can hold at a time, and the when over it names every case.

Another option is to put the status into SendDirectMessageScreenContents, where the message already lives. That class belongs to the view's side as well, and the view has nothing to draw from this status. Changing the contents would also publish a new state for something purely internal. A private property in the presenter keeps the matter where the decision is made. The constructor keeps its single textBottomSheetPage parameter too, which matters because DaggerActivityComponent creates the presenter with exactly that argument.

It is tempting to make canProceed return false while a post is waiting. I leave it alone, because the button is probably refreshed only when the state changes. If the user typed during the wait, the button could be switched off, and a failure that publishes no new state would then leave it off. Checking the status inside onSendClicked stops the duplicate regardless of how the button is drawn. The cost is that a click during the wait is silently ignored.

The order inside onSendClicked matters. I read the text from requireContents first and only then set WAITING, so a problem while reading the contents cannot leave the presenter stuck in WAITING. The status must also be set before the backend call. If the callback were ever invoked synchronously, setting it afterwards would overwrite the outcome with WAITING, and no later click would get through.

The outcome is shown from two places, the callback and the end of onResume, so both go through one function. It returns early when view is null and leaves the status untouched, which is what keeps the outcome for later. On resume the call comes after the contents have been filled in, so the screen is complete before anything is shown on top of it. This relies on the view being attached by then. I expect super.onResume or an earlier callback to take care of that, but it still has to be checked in ScreenPresenter.

Each outcome changes the status before it touches the UI, so it is shown only once even if another resume follows. For fraud and for any other failure the status returns to IDLE, which makes a retry possible, just as clicking send again after a failure works today. For a success it becomes CLOSED rather than IDLE. A click can still land between finish and the actual disappearance of the screen, and with IDLE that late click would post "hi" again.

Some limits remain. The status lives in the presenter instance, so an outcome held there is lost if the activity is recreated with a fresh presenter. Saving it would need support beyond this class, and I do not want to stretch the change that far. If the backend never invoked the callback, sending would stay blocked until the screen is reopened. Response.Success and Response.Failure probably cover every way a request can end, but that is worth confirming. The property also has no synchronisation, because the callback already uses the view directly and so presumably runs on the main thread.

With a view attached and a single click, the user sees what they see today. A success shows messageSentTitle and then finishes, in that order. A failure with reason FRAUD_DETECTED opens the fraud sheet, and any other failure, including one whose result is null, leads to the generic error. The reason comparison itself stays as it is and only selects a status now. The opening comment describes the callback as acting right away, so it needs to mention the ignored clicks and the wait for a view.

Tests should pin down the transitions. Two calls to onSendClicked before an answer must give one post, and a call after a failure has been shown must give a second one. A success with a null view must show nothing, then produce exactly one showMessage and one finish on the next resume, with no repeat on a further resume. The same check belongs on both failure kinds. A final case should click send after a successful finish and expect no further post.

@@ -2,8 +2,10 @@
  * Drives a screen where the user writes and sends a direct message to one user. On the first
  * resume, empty contents are built from the screen args. After that, the text input callbacks set
  * or clear an editing flag and store the typed message, and canProceed reads both. Sending posts
- * the stored message to the backend, and the callback then either shows a confirmation and closes
- * the view, or opens a fraud sheet or a generic error depending on the failure reason.
+ * the stored message to the backend, and further clicks on send are ignored until the answer is
+ * there. The outcome is then either a confirmation that also closes the view, or a fraud sheet or
+ * a generic error depending on the failure reason. An outcome that arrives while no view is
+ * attached is kept and shown on the next resume.
  */
 package dk.talromex.screens.senddirectmessage
 
@@ -23,6 +25,30 @@
 class SendDirectMessagePresenter @Inject constructor(
     private val textBottomSheetPage: TextBottomSheetPage
 ) : ScreenPresenter<SendDirectMessageScreenArgs, SendDirectMessageScreenContents, SendDirectMessageScreenView>() {
+
+    /** How far the current send has come, from the click on send to the closed screen. */
+    private enum class SendStatus {
+        // No message is on its way, so a click on send is accepted.
+        IDLE,
+
+        // A message was posted and the backend has not answered yet.
+        WAITING,
+
+        // The backend accepted the message, but the user has not been told yet.
+        SENT,
+
+        // The backend rejected the message as fraud, but the user has not been told yet.
+        REJECTED_AS_FRAUD,
+
+        // Sending failed for any other reason, but the user has not been told yet.
+        FAILED,
+
+        // The confirmation was shown and the view was told to finish, so nothing more is sent.
+        CLOSED
+    }
+
+    // Kept outside the screen contents because the view has nothing to draw from it.
+    private var sendStatus = SendStatus.IDLE
 
     override fun canProceed(): Boolean {
         // The cast yields null for any state other than Updated, so the check also fails before
@@ -54,6 +80,8 @@
                     textInputEditionInProgress = false
                 )
             )
+        // An outcome that arrived while no view was attached is shown now.
+        showSendOutcomeIfPossible()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -96,23 +124,54 @@
     }
 
     fun onSendClicked() {
+        // Only one message may be on its way, and none may follow a successful one. Example: a
+        // double click on send posts the message once.
+        if (sendStatus != SendStatus.IDLE) return
         // The text is read from the current contents at click time and sent to args.userId. The
         // result arrives in the callback below.
+        val text = state.requireContents().message
+        sendStatus = SendStatus.WAITING
         Backend.postMessageToUser(
             id = args.userId,
-            text = state.requireContents().message
+            text = text
         ) { response ->
             when (response) {
-                is Response.Success -> {
-                    // If no view is attached, a success is ignored, so neither the confirmation
-                    // nor finish runs.
-                    view?.let {
-                        it.showMessage(L10n.SendMessage.messageSentTitle)
-                        it.finish()
-                    }
-                }
-                is Response.Failure -> if (response.result?.reason == PostMessageFailure.Reason.FRAUD_DETECTED) showFraudDetected() else showMessageErrorUnknown()
-            }
+                is Response.Success -> onSendAnswered(SendStatus.SENT)
+                is Response.Failure -> onSendAnswered(
+                    if (response.result?.reason == PostMessageFailure.Reason.FRAUD_DETECTED) SendStatus.REJECTED_AS_FRAUD else SendStatus.FAILED
+                )
+            }
+        }
+    }
+
+    private fun onSendAnswered(outcome: SendStatus) {
+        sendStatus = outcome
+        showSendOutcomeIfPossible()
+    }
+
+    /**
+     * Shows the outcome of the last send if there is one the user has not seen. Without an attached
+     * view the status is left as it is, so the next resume can show the outcome instead.
+     */
+    private fun showSendOutcomeIfPossible() {
+        val attachedView = view ?: return
+        // The status changes before anything is shown, so each outcome is shown only once.
+        when (sendStatus) {
+            SendStatus.SENT -> {
+                // Not IDLE: a late click while the view is closing must not send again.
+                sendStatus = SendStatus.CLOSED
+                attachedView.showMessage(L10n.SendMessage.messageSentTitle)
+                attachedView.finish()
+            }
+            SendStatus.REJECTED_AS_FRAUD -> {
+                sendStatus = SendStatus.IDLE
+                showFraudDetected()
+            }
+            SendStatus.FAILED -> {
+                sendStatus = SendStatus.IDLE
+                showMessageErrorUnknown()
+            }
+            SendStatus.IDLE, SendStatus.WAITING, SendStatus.CLOSED -> Unit
         }
     }
 
